Once a player types their initials after a new high score and confirms, the menu jumps to the high-score table, but every row there looks the same. Players have to scan the list to work out where their score landed, and on a small screen with several similar three-letter names that is awkward. The table should make the row that was just entered stand out, in the style the menu already uses for highlighted text. Opening the table from the main menu should keep showing every row in the normal style.

When page 7 is confirmed, carryOut turns the three letters in name into a string, hands it with GameUtils.lastScore to GameUtils.storeHighScore, saves the settings and calls setPage(8). From then on nothing remembers which entry was made. The table branch of draw sets normalStyle once before its loop and draws every row, name and score alike, in that style. So the table reached straight after name entry looks exactly like the table reached from the main menu's second item, and the player's own row is not marked.

What I need is one piece of state: the row index of the entry just made, or -1 when there is none. I keep it in an int field next to page and selection. setPage is the single place every page change goes through, both from inside this class and from the canvas, which calls setPage(0), setPage(7) and setPage(8) directly, so clearing the field there means any route into the table other than confirming a name shows no highlight. In carryOut the order matters: setPage(8) clears the field, so the lookup has to run after that call, not before.

How do I get the index? storeHighScore lives elsewhere and I should not rely on it returning anything. It probably sorts the new entry into highScoreNames and highScores. Instead of changing its contract, I search the table afterwards for the first row whose name equals the entered string and whose score equals GameUtils.lastScore. I compare the scores with ==. That works whatever numeric type the arrays use, since draw already passes highScores[i] to String.valueOf. For the names I call entered.equals(highScoreNames[i]) with the string I just built as the receiver, so an empty slot holding null cannot throw. The loop stays below GameUtils.highScoreCount, the same bound draw uses.

There is one ambiguity. An older row may carry the same initials and the same score. The search then returns the topmost match, which may be the older row. The two rows read identically on screen, so whichever one lights up tells the player the same thing. If the score did not make the table and no such twin exists, the search finds nothing and returns -1, so no row is highlighted. That is the right outcome.

In draw I move the style choice into the loop. Each row sets highlightStyle when i equals the remembered index and normalStyle otherwise, which replaces the single setTextStyle call before the loop. I leave the title, which sets highlightStyle just above, alone. I decide against blinking the row the way the cursor letter blinks on page 7, because a blinking score line would vanish half the time on a table meant to be read. The highlight colour is enough and reuses a style the screen already has. The class comment describes page 8, so I extend it to mention the highlighted row.

Here is an example. Say the player enters BOB with lastScore 1200, and storeHighScore places it second, at index 1. Today all rows are drawn in normalStyle and row "2. BOB" looks like its neighbours. With the new lines, findEntry("BOB") returns 1, and row 1, both the name and the 1200, is drawn in highlightStyle. Pressing a key on page 8 leads back through setPage(0), which resets the index to -1. If the player later picks the table from the main menu, setPage(8) finds -1 and no row stands out.

Callers see no difference apart from the rendering. handleKey is untouched, choose is untouched, and the stored name and score go to storeHighScore exactly as before. The new field is package-visible like page and cursor, so a test in the same package can read it.

The high-score test already drives page 7 with a canvas of null. A useful case would type a name, confirm with handleKey(32, 32), run draw, and check that the new field holds the row whose name matches the one typed. A second case would call setPage(8) directly and expect -1.

@@ -1,6 +1,7 @@
 /*
  * The menu of GameCanvas state 32. Page 0 is the main menu, page 7 the name entry of a new high
- * score and page 8 the high-score table. A choice made in handleKey is kept in
+ * score and page 8 the high-score table, where the row a name was just entered for is drawn in
+ * the highlight style. A choice made in handleKey is kept in
  * GameUtils.menuSelection and locks the menu until draw, on the painting thread, carries it out.
  */
 package src;
@@ -27,6 +28,11 @@
     public boolean transitionEnabled = true;
     char[] name = new char[3];
     int cursor;
+    /**
+     * Row of the high-score table that the name just entered on page 7 took, or -1 when the
+     * table was opened another way or the score is not in the table.
+     */
+    int newEntry = -1;
 
     public MenuScreen(GameCanvas canvas) {
         this.canvas = canvas;
@@ -36,6 +42,7 @@
         this.page = page;
         selection = 0;
         slideTime = 0;
+        newEntry = -1;
         if (page == 7) {
             name[0] = name[1] = name[2] = 'A';
             cursor = 0;
@@ -107,14 +114,28 @@
             }
         }
         else if (page == 7) {
-            GameUtils.storeHighScore(new String(name), GameUtils.lastScore);
+            String entered = new String(name);
+            GameUtils.storeHighScore(entered, GameUtils.lastScore);
             GameUtils.saveSettings();
             setPage(8);
+            newEntry = findEntry(entered);
         }
         else {
             setPage(0);
         }
         return true;
+    }
+
+    /**
+     * The topmost row of the high-score table holding the given name and the last score, or -1.
+     */
+    private static int findEntry(String entered) {
+        for (int i = 0; i < GameUtils.highScoreCount; i++) {
+            if (GameUtils.highScores[i] == GameUtils.lastScore && entered.equals(GameUtils.highScoreNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void draw(Graphics g, int frameDelta) {
@@ -161,9 +182,10 @@
         else {
             GameUtils.setTextStyle(GameUtils.highlightStyle);
             GameUtils.drawText(GameUtils.getText(1), CENTER_X + x, TITLE_TOP - 3 * lineHeight, 1);
-            GameUtils.setTextStyle(GameUtils.normalStyle);
             for (int i = 0; i < GameUtils.highScoreCount; i++) {
                 int y = TITLE_TOP + (i - 2) * lineHeight;
+                // The row just entered stands out in the highlight style.
+                GameUtils.setTextStyle(i == newEntry ? GameUtils.highlightStyle : GameUtils.normalStyle);
                 GameUtils.drawText((i + 1) + ". " + GameUtils.highScoreNames[i], GameUtils.eighthX + x, y, 0);
                 GameUtils.drawText(String.valueOf(GameUtils.highScores[i]), RIGHT_COL_X + x, y, 0);
             }
